The layer resolver tests check prototype stacking with a single object whose prototypes are named in the order they are defined. The check therefore cannot tell which order decides the result. Nothing there shows that neighbouring objects stay independent, or that an object with several times stays ahead of the next one. Please cover layers with several objects, so that ordering or leakage mistakes are caught.

The prototype case resolves a layer with one entry in `objects` and calls `single()` on the result. That entry uses `prototype = "p q"`, and the `prototypes` block also defines `p` before `q`. The order of naming, the order of definition and alphabetical order are all the same here. A resolver that ignored the order in `prototype` and simply walked the block would still give `c` the value `M3` and pass. The comment says that later entries override earlier ones, but this input does not prove which order counts as later.

Swapping the names settles the question. With `prototype = "q p"`, `p` is applied last, so `c` has to be `M2`, and `d` is `M2` as well because that object sets no curves of its own. A resolver that followed definition order would give `M3` for both and fail. I put this object in the same layer as the existing one instead of writing a separate case, because then both read the same prototypes and a mutated shared map also has a chance to show up. A third object names no prototype and sets only `d = M4`. It should get `M1` from the star for `a`, `b` and `c`, and the star's duration 2 instead of the 3 that `p` brings. If the curves or the duration of `p` leaked from the two objects before it, those values would differ.

Dropping `single()` must not lose the check on the number of objects. The durations are compared for the whole list, `3.0, 3.0, 2.0`, so an extra or missing object still fails. The checks on `o` stay as they are, with `o` now being the first object. The comment above the layer text describes only that object's curves, so it has to say so.

The second gap is in the expansion of times. The present check on `t`, `ti`, `tt` and `tn` covers three objects that share a `tn` of 3, so it says nothing about a neighbour. I add a case with layer time 10, where `a` has time 1 and offsets 0 and 2, and `b` has time 9 and no offsets. The expected ids are `a, a, b`, the times are 11, 13 and 19, and the durations are 5, 6 and 8. The two copies of `a` must have a `tn` of 2, so `b` must not be counted in it. I do not pin the index constants of `b`, because the present checks do not say whether an object with neither `times` nor a selector has them at all.

The resolver itself probably behaves this way already, since stacking and expansion look like work done per object. That still has to be confirmed by running the cases. The times in the new case rise in file order, so it would not notice a resolver that sorts its output by time. I accept that limit, because the purpose here is to keep neighbouring objects apart and not to settle a sorting rule.

@@ -34,16 +34,27 @@
 
     @Test
     fun `resolve stacks the default, the star prototype, the named prototypes in order and the object`() {
-        // Later entries override earlier ones key by key. Here a comes only from "*", b from p, c
-        // from q and d from the object, while p's duration 3 overrides the star's 2.
-        val o = resolve("""
+        // Later entries override earlier ones key by key. In the first object a comes only from "*",
+        // b from p, c from q and d from the object, while p's duration 3 overrides the star's 2.
+        val objects = resolve("""
             prototypes {
               "*" { duration = 2, target = overlay, fcurves { a = M1, b = M1, c = M1, d = M1 } }
               p { duration = 3, fcurves { b = M2, c = M2, d = M2 } }
               q { fcurves { c = M3, d = M3 }, text-align = left }
             }
-            objects = [ { prototype = "p q", type = text, fcurves { d = M4 } } ]
-        """).single()
+            objects = [
+              { prototype = "p q", type = text, fcurves { d = M4 } }
+              { prototype = "q p" }
+              { fcurves { d = M4 } }
+            ]
+        """)
+        // "q p" lets p win over q although p is defined first. The last object names no prototype,
+        // so it gets the star's values only and nothing from the objects before it.
+        assertEquals(listOf(
+            mapOf("a" to "M1", "b" to "M2", "c" to "M2", "d" to "M2"),
+            mapOf("a" to "M1", "b" to "M1", "c" to "M1", "d" to "M4")), objects.drop(1).map { it.fcurves })
+        assertEquals(listOf(3.0, 3.0, 2.0), objects.map { it.duration })
+        val o = objects.first()
         assertEquals(mapOf("a" to "M1", "b" to "M2", "c" to "M3", "d" to "M4"), o.fcurves)
         assertEquals(listOf(3.0, "overlay", Layer.Object.TextAlign.LEFT), listOf(o.duration, o.target, o.textAlign))
         // from the default object
@@ -64,6 +75,22 @@
         // 0.5, 1.
         assertEquals(listOf(listOf(11.0, 0.0, 0.0, 3.0), listOf(13.0, 1.0, 0.5, 3.0), listOf(15.0, 2.0, 1.0, 3.0)),
             objects.constants("t", "ti", "tt", "tn"))
+    }
+
+    @Test
+    fun `an object with times expands ahead of the next object and counts only its own copies`() {
+        val objects = resolve("""
+            time = 10
+            objects = [
+              { id = a, time = 1, times = [0, 2], durations = [5, 6] }
+              { id = b, time = 9, duration = 8 }
+            ]
+        """)
+        // The layer time 10 applies to both objects: 11 and 13 for the copies of a, 19 for b.
+        assertEquals(listOf("a", "a", "b"), objects.map { it.id })
+        assertEquals(listOf(11.0, 13.0, 19.0), objects.map { it.time })
+        assertEquals(listOf(5.0, 6.0, 8.0), objects.map { it.duration })
+        assertEquals(listOf(listOf(0.0, 2.0), listOf(1.0, 2.0)), objects.take(2).constants("ti", "tn"))
     }
 
     @Test
